The rule that turns a text unit into pixels against a base size is written out twice, once for letter spacing and once for text size. The two copies must agree but can drift apart, and the font-scale exception for letter spacing is buried inside one of them. State the shared rule once and make the exception stand out, with every result unchanged.

Both resolveLetterSpacing and resolveSpTextSize read the unit type of v and then branch the same way. For 0x100000000L they ask the converter for textUnitToPx(v), for 0x200000000L they return the value times f, and for anything else they return Float.NaN. Only two things really differ. Text size returns f when v is TextUnit.UNSPECIFIED, and letter spacing uses a ratio formula when the font scale is above 1.05. Today that second difference sits in a negated ternary inside the first branch, so a reader has to untangle it before seeing that the rest matches the other method.

I want the common conversion in one private method, resolveToPx, with each public method keeping only what is special to it. Letter spacing then tests for the first unit type together with a font scale above 1.05, returns the ratio result, and otherwise delegates. Text size keeps its early return and delegates. Having resolveLetterSpacing call resolveSpTextSize directly would be shorter, but it would be wrong: an unspecified letter spacing would pick up the fallback to f, whereas the present letter spacing code has no such fallback and goes purely by unit type. Folding both into one method with a flag would only hide the exceptions again.

The condition needs care. The present form is !(getFontScale() > 1.05) choosing the plain conversion, so a scale of exactly 1.05f is compared after widening to double, and a NaN scale takes the plain path. Writing the positive comparison and falling through keeps both behaviours, since NaN > 1.05 is false. Using && also means the font scale is still asked for only when the unit type is 0x100000000L. The one small cost is that letter spacing reads the unit type a second time when it delegates; that is probably just a bit operation on the packed long, so I accept it rather than pass the type along as an extra parameter.

Take a letter spacing of value 2 in the first unit type, with f at 40, a font scale of 1.3 and pxToSp(f) holding 20. The present lines give 2 / 20 * 40 = 4, and the new lines reach the same expression through the combined condition. With the font scale at 1.0, both give textUnitToPx(v). A value of 0.5 in the second unit type with f at 40 gives 20 from either public method, before and after; now both get there through the same line.

The signatures of the two public methods stay as they are, so callers need no change. A test should pin each unit type for both methods, letter spacing just below and just above the 1.05 threshold, NaN for an unhandled type in letter spacing, and the unspecified text size returning f. The unspecified case is worth checking for letter spacing as well, because it is the one that would shift if someone later moved the fallback into the shared method.

@@ -17,14 +17,12 @@
 
 public final class SpanStyleApplier {
     public static final float resolveLetterSpacing(long v, float f, UnitConverter unitConverter0) {
-        long v1 = TextUnit.getUnitType(v);
-        if(FontUnit.isEqual(v1, 0x100000000L)) {
+        if(FontUnit.isEqual(TextUnit.getUnitType(v), 0x100000000L) && unitConverter0.getFontScale() > 1.05) {
             // Above a font scale of 1.05, the value is scaled by its ratio to f in the converter's
             // units; e.g. value 2, f 40 px and pxToSp(f) 20 give 2 / 20 * 40 = 4 px.
-            return !(unitConverter0.getFontScale() > 1.05) ? unitConverter0.textUnitToPx(v) : TextUnit.getValue(v) / TextUnit.getValue(unitConverter0.pxToSp(f)) * f;
+            return TextUnit.getValue(v) / TextUnit.getValue(unitConverter0.pxToSp(f)) * f;
         }
-        // The other handled unit type multiplies f; any other type yields NaN.
-        return FontUnit.isEqual(v1, 0x200000000L) ? TextUnit.getValue(v) * f : Float.NaN;
+        return SpanStyleApplier.resolveToPx(v, f, unitConverter0);
     }
 
     public static final float resolveSpTextSize(long v, float f, UnitConverter unitConverter0) {
@@ -32,8 +30,18 @@
         if(TextUnit.compareRaw(v, TextUnit.UNSPECIFIED)) {
             return f;
         }
+        return SpanStyleApplier.resolveToPx(v, f, unitConverter0);
+    }
+
+    // Shared by letter spacing and text size. It has no fallback for an unspecified value; a caller
+    // that wants one handles it first.
+    private static float resolveToPx(long v, float f, UnitConverter unitConverter0) {
         long v1 = TextUnit.getUnitType(v);
-        return FontUnit.isEqual(v1, 0x100000000L) ? unitConverter0.textUnitToPx(v) : (FontUnit.isEqual(v1, 0x200000000L) ? TextUnit.getValue(v) * f : Float.NaN);
+        if(FontUnit.isEqual(v1, 0x100000000L)) {
+            return unitConverter0.textUnitToPx(v);
+        }
+        // The other handled unit type multiplies f; any other type yields NaN.
+        return FontUnit.isEqual(v1, 0x200000000L) ? TextUnit.getValue(v) * f : Float.NaN;
     }
 
     public static final void applyForegroundColor(Spannable spannable0, long v, int v1, int v2) {
